Tapping download in the player starts fetching the video at once, whatever connection the phone is on, although playing over mobile data already asks the user first. A download should ask before using mobile data, each time and regardless of any earlier approval for playing. With no network it should say the network is unavailable and not start. On Wi-Fi it should start directly, as today.

The download listener builds a TaskFileInfo from the current video and section, logs it, and passes it straight to DownloadManager.getInstance().startDownTask. Nothing between the tap and that call looks at the connection. Playback is treated differently: show4GPlayDialog asks whether network video may play over mobile data, and only the confirm button sets isAllow4GPlayVideo and calls playVideo. So the screen asks about data for watching a video but not for saving one, and saving can use just as much.

The existing dialog already has the right shape, but its message and its confirm action are both fixed to playback. I want one dialog body that takes the message and a Runnable to run on confirm. show4GPlayDialog then supplies the same playback question and the same two steps in the same order, so its callers need no change. A second copy of the dialog for downloads would duplicate the layout and sizing code for the sake of one string and one action. NetUtils and its two checks are already used in this class, so the download decision needs no new dependency.

I do not let isAllow4GPlayVideo cover downloads. The user grants it in answer to a question about playing, and reading it as consent to save files would stretch that answer. A download is also a single deliberate tap, so asking each time is a small cost and needs no further state. In the other direction, confirming a download must leave the flag alone, otherwise it would silently approve later playback.

The order of the checks matters. With no connection at all, the Wi-Fi check is presumably false too, so testing only for Wi-Fi would put a mobile data question to an offline user. I therefore test availability first and show a toast. Take a tap on mobile data: today startDownTask runs immediately; afterwards the question appears, confirm starts the task, and cancel only closes the dialog. Take a tap while offline: today the task is still handed to startDownTask; afterwards the user sees 网络不可用！ and no task is handed over. If DownloadManager queues offline tasks for later, that use goes away, which still has to be checked. On Wi-Fi the same call happens with the same object.

The TaskFileInfo is still built at the moment of the tap, before any question, so a confirm downloads the video that was current then. The confirm handler keeps running its action before dismissing the dialog. A test should pin down the three connection states for a download, that cancel starts nothing, that an earlier playback approval does not suppress the download question, and that confirming a download leaves isAllow4GPlayVideo false. The playback dialog should be checked for its unchanged message and for setting the flag before playVideo runs. The dialog takes its size from the screen, so it is also worth opening it from a landscape player, where the download control is probably reachable.

@@ -562,7 +562,7 @@
             // curModuleSection are read here.
             TaskFileInfo fileInfo = new TaskFileInfo(curPlayVideoBean.getVideoUrl(), courseName, unitName, courseImg, curModuleSection.getName(), curModuleSection.getSectionSort(), curPlayVideoBean.getVideoName());
             Log.d(TAG, "download: " + fileInfo.toString());
-            DownloadManager.getInstance().startDownTask(fileInfo);
+            downloadVideo(fileInfo);
         });
     }
 
@@ -634,6 +634,32 @@
      * 不是wifi 网络，提醒是否允许播放 4g 网络
      */
     private void show4GPlayDialog() {
+        show4GDialog("是否允许移动网络下播放网络视频？", () -> {
+            // Playing resumes only through the confirm button, and the permission is recorded
+            // before playVideo runs so that it passes the network check.
+            isAllow4GPlayVideo = true;
+            playVideo();
+        });
+    }
+
+    /**
+     * Wi-Fi starts the download at once. On mobile data the user is asked every time, because an
+     * approval given for playing does not cover downloads.
+     */
+    private void downloadVideo(TaskFileInfo fileInfo) {
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            showToast("网络不可用！");
+        } else if (NetUtils.isWifiConnected(mContext)) {
+            DownloadManager.getInstance().startDownTask(fileInfo);
+        } else {
+            show4GDialog("是否允许移动网络下载该视频？", () -> DownloadManager.getInstance().startDownTask(fileInfo));
+        }
+    }
+
+    /**
+     * Asks the given question and runs onConfirm only when the user confirms.
+     */
+    private void show4GDialog(String message, Runnable onConfirm) {
         // The dialog is sized from the screen size. On a 1080×1920 screen the width is
         // 1080*540/720 = 810, the height is 1920*250/1080 = 444 and the offset is 1080*-100/720 =
         // -150.
@@ -641,17 +667,14 @@
         TextView tvMessage = ButterKnife.findById(dialogLogoutView, R.id.tv_message);
         TextView tvConfirm = ButterKnife.findById(dialogLogoutView, R.id.tv_confirm);
         TextView tvCancle = ButterKnife.findById(dialogLogoutView, R.id.tv_cancle);
-        tvMessage.setText("是否允许移动网络下播放网络视频？");
+        tvMessage.setText(message);
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setContentView(dialogLogoutView);
         builder.setLayout(0, ScreenUtils.getScreenWidth(mContext) * -100 / 720);
         builder.setMeasure(ScreenUtils.getScreenWidth(mContext) * 540 / 720, ScreenUtils.getScreenHeight(mContext) * 250 / 1080);
         CustomDialog logoutDialog = builder.create();
         tvConfirm.setOnClickListener(v -> {
-            // Playing resumes only through the confirm button, and the permission is recorded
-            // before playVideo runs so that it passes the network check.
-            isAllow4GPlayVideo = true;
-            playVideo();
+            onConfirm.run();
             logoutDialog.dismiss();
         });
         tvCancle.setOnClickListener(v -> {
